The dynamic list tab starts loading as soon as it is told it is visible, even when that happens before its views are bound and its tab index is read. The first tab can then ask for the wrong tab's data, and a reply from another tab can hide the skeleton over an empty list. It also refetches and drops back to page one on every switch back to the tab. The tab should load once its views exist and it is visible, and it should refetch on return only when its data is older than five minutes. Replies that arrive after its views are gone should be ignored.

The fragment issues its first-page request from setUserVisibleHint whenever isVisibleToUser is true. It uses postinon as the tab index. But postinon is only read from the arguments in setdata, which afterBindView calls, and the views, the adapter and the skeleton are created there too. Nothing ties the visibility callback to that point in the lifecycle.

With a pager adapter of the FragmentPagerAdapter kind, which Fragment3PageAdapter probably is, the current item is marked visible before its view is created. For the first tab shown, the request then goes out as (0, 1, 10), because postinon still holds its default. Take a tab whose index is 2. Its reply comes back with position 0, so getDataList skips SmartRefreshUtil.setList. The page == 1 check sits outside the position check, though, so if setdata has already run, the skeleton is hidden anyway. The user sees a blank list with neither items nor the no-data view. If the reply arrives before setdata, smartRefreshLayout and the adapter are still null, and the call has nothing to work with.

The second weakness is the one the existing comment states openly: every return to the tab resets page to 1 and refetches. Any pages gained through load-more are thrown away, and a request is spent even when the data is seconds old. The third weakness is the other end of the view's life. A pager can destroy an off-screen tab's view and keep the fragment. A reply that lands then still goes into getDataList against views that no longer belong to anything.

I want one rule to govern when this tab asks for its first page. It asks once the views are bound and the tab is visible. After that it asks again on visibility only when the shown first page is stale. I track this with two fields. viewReady is true from the end of setdata until onDestroyView. lastLoadTime holds the SystemClock.elapsedRealtime of the last first-page reply this tab applied, and 0 means the current views have not shown one yet. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock. It needs the android.os.SystemClock import.

Both entry points lead into the same load. setUserVisibleHint now requests only when viewReady is set and the data is stale. At the end of setdata, after the adapter, the skeleton and the click listener exist, the fragment checks getUserVisibleHint(). If the tab was already marked visible, it loads there. This covers the case that goes wrong today: the early visibility call is ignored, and the load happens as soon as postinon holds the real index. onRefresh shares the same small method that sets page to 1 and asks the presenter for page 1. So pull-to-refresh and refreshData, which Fragment3 calls on the current tab, behave as before.

I considered simply reading postinon earlier, at the top of setUserVisibleHint. That would fix the wrong index, but a reply could still arrive before the adapter and the skeleton exist, and the every-switch refetch would remain. Another option is the newer max-lifecycle approach to lazy loading. That depends on how Fragment3PageAdapter is built, which this fragment should not assume, and the fragment already relies on setUserVisibleHint. A staleness window is also better than loading exactly once per view. A feed like this should refresh itself eventually without a pull. Five minutes is long enough that tab switching does not cost a request each time, and short enough that returning after a while shows new content.

lastLoadTime is stamped when a first-page reply is applied, not when the request goes out. If a request never produces a reply, the tab stays stale, and the next time it becomes visible it tries again. Stamping on request would instead leave a failed tab empty for the whole window. The cost is that two quick switches before the first reply can send two first-page requests. That is no worse than today, and both replies write the same page-1 result.

getDataList now returns early when viewReady is false or when the echoed position differs from postinon. Moving the position check to the front also moves the skeleton handling under it. Another tab's reply can no longer hide this tab's skeleton, and only this tab's first-page replies refresh lastLoadTime. That is the one difference a user would notice apart from the loading changes: the skeleton stays up until this tab's own first page arrives.

onDestroyView clears viewReady and resets lastLoadTime to 0 before calling super. When the pager later recreates the view, setdata builds a new, empty adapter and a new skeleton. That view has shown nothing yet, so it must load no matter how recent the last reply was. With lastLoadTime at 0 it counts as stale, and setdata or the next visibility call loads it. BaseFragment probably does its own unbinding in onDestroyView, so the override must keep the super call.

The header comment of the class and the comments in setUserVisibleHint and getDataList describe the old behaviour: reload on every switch, and a skeleton hidden by any first-page reply. They need rewording to match. The comment in onLoadMore still holds. Load-more still pre-increments page and is untouched, because it can only be triggered from bound views.

Here is how it plays out for the tab with index 2. Today, being shown first sends (0, 1, 10) and leaves a blank list once the reply arrives. With the change, the early visibility call is skipped because viewReady is false. setdata then sees getUserVisibleHint() true and sends (2, 1, 10). The reply comes back with position 2, is applied, hides the skeleton and stamps lastLoadTime. Switching away and back 30 seconds later sends nothing today's way would not skip: 30000 ms is not greater than the 300000 ms window, so no request goes out, and a list loaded to page 3 stays at page 3. Returning after six minutes refetches page 1 as before.

Tests should cover these cases. A visibility call before setdata sends no request, and setdata on a visible tab sends one with the argument index. A second visibility call within the window sends nothing, and one after it sends page 1. A reply with another tab's position leaves both the list and the skeleton alone. A reply after onDestroyView touches nothing, and a recreated view loads again even inside the window. Pull-to-refresh should still request page 1 each time. updatefouces keeps its current contract, since setdata still creates the adapter before anything else can call it.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of a paged, pull-to-refresh list of DynamicModule items, with the tab index read
  * from the "intentdataint" argument. setdata wires the refresh listeners, the list adapter and a
- * shimmering skeleton placeholder. Becoming visible, pulling to refresh and loading more each ask
- * the presenter for a page, and the presenter answers through getDataList. The page field is
- * shared state: refresh and visibility reset it to 1, load-more advances it before requesting, and
- * getDataList reads it to decide how the reply is applied and whether to hide the skeleton.
+ * shimmering skeleton placeholder. The first page is requested once the views are bound and the
+ * tab is visible; becoming visible again refetches it only when the shown data is older than
+ * RELOAD_INTERVAL. Pulling to refresh and loading more also ask the presenter for a page, and the
+ * presenter answers through getDataList. The page field is shared state: refresh and first-page
+ * loads reset it to 1, load-more advances it before requesting, and getDataList reads it to decide
+ * how the reply is applied and whether to hide the skeleton.
  */
 package com.fentenor.qingzhu.main.view.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,20 @@
      * echoed back in getDataList.
      */
     private int postinon;
+    /**
+     * How long a shown first page stays fresh; becoming visible again within this time does not
+     * refetch the tab.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True from the end of setdata until onDestroyView, while the bound views and the adapter exist.
+     */
+    private boolean viewReady;
+    /**
+     * elapsedRealtime of the last first-page reply applied to this tab, or 0 when the current views
+     * have not shown one yet.
+     */
+    private long lastLoadTime;
 
     DynamicListAdapter dynamicListAdapter;
     DynamicFragmentPresenter dynamicFragmentPresenter = new DynamicFragmentPresenter(this);
@@ -113,29 +130,54 @@
                 startActivity(intent);
             }
         });
+        viewReady = true;
+        // A tab that was marked visible before its views were bound was skipped by
+        // setUserVisibleHint, so it loads here once postinon and the views are in place.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty adapter, so it must load again regardless of age.
+        viewReady = false;
+        lastLoadTime = 0;
+        super.onDestroyView();
+    }
+
+    private boolean isStale() {
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL;
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        dynamicFragmentPresenter.getDataList(postinon, 1, perPgae);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible it reloads from page 1, so its data is refetched on
-        // every switch back to it.
-        if (isVisibleToUser) {
-            page = 1;
-            dynamicFragmentPresenter.getDataList(postinon, 1, perPgae);
+        // Before setdata has run the views and postinon are not ready, and setdata loads instead.
+        // Afterwards the tab reloads from page 1 only when its first page is older than
+        // RELOAD_INTERVAL, so quick switches back keep the loaded pages.
+        if (isVisibleToUser && viewReady && isStale()) {
+            loadFirstPage();
         }
     }
 
     @Override
     public void getDataList(List<DynamicModule> list, int position) {
-        // Replies carrying another tab's index are not put into this list.
-        if (position == postinon) {
-            SmartRefreshUtil.setList(smartRefreshLayout, recycleView, list, page, rel_nodata, dynamicListAdapter, null);
-
+        // Replies that arrive after the views are gone, or that carry another tab's index, are not
+        // put into this list and do not touch its skeleton.
+        if (!viewReady || position != postinon) {
+            return;
         }
-        // Only a first-page reply hides the skeleton; after load-more has set page to 2, for
-        // example, the skeleton is left as it is.
+        SmartRefreshUtil.setList(smartRefreshLayout, recycleView, list, page, rel_nodata, dynamicListAdapter, null);
+        // Only a first-page reply hides the skeleton and counts as a fresh load; after load-more
+        // has set page to 2, for example, the skeleton is left as it is.
         if (page == 1) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             if (skeletonScreen != null) {
                 skeletonScreen.hide();
             }
@@ -151,7 +193,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        dynamicFragmentPresenter.getDataList(postinon, 1, perPgae);
+        loadFirstPage();
     }
 }
